The unit settings screen offers no quick way back to the standard units. A user who has switched to feet and psi, or whose stored pressure unit is not one of the five the screen knows (which leaves no pressure button checked), has to find and tap the right buttons one by one. The screen should offer a "Reset to defaults" choice in its overflow menu. It should ask for confirmation, then restore meters and mbar and save them as if the user had tapped those buttons.

The settings activity reads two stored units when it is created. Altitude comes from UnitPreferences.getAltitudeUnit, and pressure comes from the "units" preferences file under "pressure", falling back to "mbar". The matching radio buttons are checked, and only then are AltitudeChangeListener and PressureChangeListener attached. From that point a tap on a button goes through a listener. The listener sets the activity's altitudeUnit or pressureUnit field and writes the new value with apply(). The only menu handling today is in onOptionsItemSelected, which finishes the activity when the home item is chosen. The screen has no options menu of its own.

What is missing is a way back to the defaults in one step. The defaults can be read from the code: pressure falls back to "mbar", and onResume checks the meter button for any stored altitude other than "feet". One gap makes this more than a convenience. If the stored pressure value is outside "mbar", "psi", "torr", "atm" and "bar", the switch in onCreate checks nothing, and the user sees a pressure group with no selection and no hint of what happened. A reset action gives that user, and anyone who simply wants to undo their choices, a clear way out.

The action belongs in the options menu. The layout is not mine to change here, and the screen already uses the action bar for the up arrow and the title, so a menu item fits without a new button in the content. I add the item in onCreateOptionsMenu with menu.add rather than inflating a menu resource. That keeps the feature inside the activity and needs no new resource. The item's id is a constant based on Menu.FIRST, which stays clear of android.R.id.home, so the existing home branch is not affected. I set SHOW_AS_ACTION_NEVER so the item sits in the overflow instead of next to the up arrow, where a stray tap would be too easy.

Resetting is destructive, so the item opens a confirmation first. I use AlertDialog from androidx.appcompat, the same library the activity already extends from, with a positive button that runs the reset and a cancel button that does nothing. The strings are plain literals, like the "Altitude Setting" title already set in code. The positive button uses a lambda. If the module's Java level did not allow lambdas, an anonymous DialogInterface.OnClickListener would do the same, but current Android builds desugar lambdas, so the shorter form is fine.

The key choice is how the reset stores its values. One route writes the preferences directly: "units"/"pressure" for pressure and UnitPreferences.ALTITUDE for altitude. But the code that knows which preferences file the altitude key lives in is the listener and UnitPreferences, not this activity. Writing it here would copy that knowledge, and the copy could drift. The route the code itself suggests is to check the default buttons while the listeners are attached. AltitudeChangeListener maps the checked id to "feet" or "meter" and stores it. PressureChangeListener sets the matching pressureUnit and stores it. So checking the meter and mbar buttons updates both the fields and the stored values exactly as a tap would. onResume already relies on the same fact when its re-check goes through the listener.

RadioGroup.check does not notify the listener when asked to check the button that is already checked. I considered whether that could leave a stale stored value, and it cannot. A checked button always matches what is stored: either onCreate checked it from the stored value, onResume checked it and, if it differed, the listener stored it, or a tap checked it and the listener stored it. If meter is already checked, meter is already stored, and skipping the write changes nothing.

Take a stored pressure of "kpa" with altitude "feet". Today onCreate checks no pressure button, and onResume checks the feet button. Under the new code, confirming the reset checks the meter button, and AltitudeChangeListener stores "meter". It then checks the mbar button, and since no pressure button was checked this counts as a change, so PressureChangeListener stores "mbar". Take a second case, "meter" and "mbar" stored. Both buttons are already checked, both check calls are ignored, and the stored values stay "meter" and "mbar", which is already the default state.

To keep the pressure default in one place, I move the "mbar" literal in the getString call into a constant, DEFAULT_PRESSURE_UNIT. The reset's confirmation text names mbar as the unit it restores. The read behaves exactly as before, with the same file, the same key and the same fallback. The comment above that read still describes it correctly, so it stays.

onOptionsItemSelected changes shape a little. It reads the item id once, keeps the home branch, and adds a branch for the reset id that opens the confirmation. It still returns true for every item, as today, and the comment above it is updated to mention the new branch. Home still finishes without setting a result. Back still sets RESULT_OK with an empty intent. I leave that difference alone because it is outside this feature.

The class header comment describes what the screen offers, so it gains a sentence about the overflow reset and its confirmation. The field comments and the onResume comment stay true. Nothing changes in what callers of the listeners see. They still receive this activity, and they still read and write the public altitudeUnit and pressureUnit fields.

Some edge cases remain. Rotating while the dialog is open dismisses it, and that is acceptable for a confirmation. The reset calls altitudeGroup and pressureGroup, which onCreate has already looked up by the time any menu exists. The reset does not finish the activity, so the user sees the new checks at once and leaves by back as usual, which already reports RESULT_OK to the caller.

A test should pin down the following. The overflow holds a reset item and it does not replace home handling. Choosing it and confirming leaves the meter and mbar buttons checked, with "meter" stored under the altitude key and "mbar" under "pressure". Cancelling leaves feet/psi untouched. An unknown stored pressure such as "kpa" ends up as "mbar" after the reset.

@@ -4,7 +4,8 @@
  * change listeners. The initial checks run before the listeners are attached, so they do not fire
  * them. onResume re-checks the altitude button once the listener is in place. A width-adaptive
  * banner is added unless the ad checker reports ads disabled, and leaving by back returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. An overflow menu item, after a confirmation, restores the default
+ * units (meter and mbar) through the same listeners a tap would use.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -22,6 +24,7 @@
 import com.dorrolia.liveearthcamers.R;
 import com.google.android.gms.ads.AdView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import g4.UnitPreferences;
@@ -58,6 +61,12 @@
     public LanguageHelper localeMapper;
     public AdChecker adManager;
 
+    // Id of the overflow item that restores the default units; Menu.FIRST keeps it apart from
+    // android.R.id.home.
+    private static final int MENU_RESET_UNITS = Menu.FIRST;
+    // Pressure unit used when nothing is stored and restored by the reset item.
+    private static final String DEFAULT_PRESSURE_UNIT = "mbar";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,7 +89,7 @@
         this.altitudeUnit = UnitPreferences.getAltitudeUnit(this);
         // Pressure is read from the "units" preferences file, falling back to "mbar" when nothing
         // is stored.
-        this.pressureUnit = getSharedPreferences("units", Context.MODE_PRIVATE).getString("pressure", "mbar");
+        this.pressureUnit = getSharedPreferences("units", Context.MODE_PRIVATE).getString("pressure", DEFAULT_PRESSURE_UNIT);
 
         this.pressureGroup = findViewById(R.id.settings_activity_pressureGroup);
         this.altitudeGroup = findViewById(R.id.settings_activity_altitudeGroup);
@@ -162,11 +171,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; kept in the overflow so it is not
+        // tapped by accident next to the up arrow.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_UNITS, Menu.NONE, "Reset to defaults");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home (up) finishes without setting a result, unlike back, and every item is reported as
-        // handled by returning true.
-        if (item.getItemId() == android.R.id.home) {
+        // Home (up) finishes without setting a result, unlike back; the reset item asks before
+        // restoring the default units. Every item is reported as handled by returning true.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_RESET_UNITS) {
+            confirmResetUnits();
         }
         return true;
     }
@@ -182,4 +203,21 @@
             this.altitudeGroup.check(R.id.setttings_activity_meterRadioBtn);
         }
     }
+
+    private void confirmResetUnits() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset units")
+                .setMessage("Restore altitude to meters and pressure to " + DEFAULT_PRESSURE_UNIT + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetUnits())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Checks the default buttons while the listeners are attached, so each change updates the
+    // fields and is stored exactly as a tap would be. RadioGroup.check ignores a button that is
+    // already checked, which is harmless: a checked button always matches the stored unit.
+    private void resetUnits() {
+        altitudeGroup.check(R.id.setttings_activity_meterRadioBtn);
+        pressureGroup.check(R.id.setttings_activity_mbarRadioBtn);
+    }
 }
